Once the filter popup has been shown below an anchor, its height stays shrunk to the room that was left below that anchor. If it is later opened below an anchor that sits higher on the screen, the list and its dim overlay stop short and leave a strip of the screen uncovered. Each opening should again cover the full space below its own anchor.

The two showAsDropDown overrides work out availableHeight as the visible screen height minus the anchor's top and the anchor's height. When the window's height is positive and smaller than that value, they keep it. Otherwise they call setHeight(availableHeight). The constructor sets the height to MATCH_PARENT, which is -1, so the first show on API 24 or later always takes the clamping branch. The trouble is that the clamped value then stays in the window for good. After the first show the height is a real positive number, so every later show finds it "positive and below available" whenever there is more room, and keeps it. The comment above the one-argument overload even states that a later show keeps 1908 where more room opens up. Height only ever shrinks, never grows back.

A worked case shows the gap. Take 2208 visible pixels and a first show below an anchor at top 200 with height 100. That gives 1908, and the height becomes 1908. Next, show below an anchor at top 50 with height 100. availableHeight is now 2058, but 1908 is positive and less than 2058, so the window opens at 1908 and the bottom 150 pixels are neither covered nor dimmed. With the change, dismiss puts MATCH_PARENT back. The second show then sees -1, fails the positive check, and sets 2058. The opposite order already works today and still does: 2058 followed by an anchor leaving 1908 gets clamped down to 1908.

I prefer to restore the height in dismiss over rewriting both overloads to track a separately requested height. The overloads are symmetrical and correct for a single show. What is wrong is only that their result outlives the show. Every way of closing passes through the dismiss override: the Back key listener, the release below the list, the framework's own dismissal and callers' explicit dismiss calls. So one reset there covers all paths, and neither overload needs a second copy of new logic. Resetting to MATCH_PARENT matches what the constructor chooses. The callers I know of only construct the window, set the listener, call dismiss, set types and index, and call showBelow, so nothing else probably depends on a custom height.

Some edge cases. Callers call dismiss before the first show, while the window is not showing. super.dismiss returns early in that case, and setting MATCH_PARENT again does no harm. On APIs before 24, or with a non-Activity context, nothing ever clamped the height, so the reset leaves it as it was. The one behaviour a caller could notice is that a height set through setHeight is now also replaced by MATCH_PARENT once the window closes. That is the price of making each show measure afresh. The comment in the one-argument overload that promises the sticky 1908 becomes false, so it has to describe the reset instead. The four-argument overload's comment only refers to "the same clamping" and stays accurate.

A test should show the window below an anchor leaving 1908 pixels, dismiss it, check that getHeight is MATCH_PARENT again, and then show it below an anchor leaving 2058 pixels and expect 2058. A second case should show the two anchors in the reverse order and still expect 1908 on the second show.

@@ -134,6 +134,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // showAsDropDown shrinks the height to the room left below that show's anchor. Going back
+        // to the MATCH_PARENT chosen in the constructor lets the next show measure the room below
+        // its own anchor again, instead of inheriting a height clamped for an anchor that may have
+        // moved since. Every way of closing the window, Back, a release below the list or a
+        // caller, ends up here.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setTypes(List<QuoteasList> typeList) {
@@ -168,10 +174,10 @@
     public void showAsDropDown(View anchor) {
         // availableHeight is the visible screen height minus the anchor's top and its height: with
         // 2208 visible, an anchor top at 200 and height 100 it is 1908. A positive height below
-        // that is kept; anything else, including MATCH_PARENT, is replaced by 1908. The new height
-        // stays on the window, so a later show keeps 1908 even where more room opens up, and
-        // changes it only when it no longer fits. Non-Activity contexts and earlier APIs skip this
-        // entirely.
+        // that is kept; anything else, including MATCH_PARENT, is replaced by 1908. The clamped
+        // height only lasts until dismiss, which puts MATCH_PARENT back, so a later show below an
+        // anchor at top 50 fills the 2058 pixels left there rather than keeping 1908. Non-Activity
+        // contexts and earlier APIs skip this entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (getContentView().getContext() instanceof Activity) {
                 int screenHeight = getVisibleScreenHeight((Activity) getContentView().getContext());
